Pressing Set with the sleep timer bar at 0 cancels any running timer, which in effect turns the sleep timer off, but the user still sees the "successfully set up" toast. That message suggests a timer was started when none is running. When the chosen time is 0, the confirmation should say that the sleep timer was turned off. All other behaviour stays as it is.

After the 800 ms debounce, the click handler reads the chosen duration from `popup.getTime()`. It cancels whatever `SleepTimerState.timer` holds, publishes 0 to `SleepTimerState.remaining`, and starts a new `SleepTimer` only when `time != 0`. It then dismisses the popup and always shows a toast built from `R.string.successfully_set_up`. The comment above the `time != 0` check already admits the mismatch: Set with the bar at 0 acts as turning the timer off, and "the success toast still shows". The weakness is only in the feedback. The state change is already correct, but the message tells the user the opposite of what happened.

The fix is to pick the toast text by the same `time != 0` condition that decides whether a timer is started. When a duration was chosen, the existing resource lookup and its `Intrinsics` check stay exactly as they are. When the time is 0, the toast uses a fixed "Sleep timer turned off" text instead, kept as a private constant near the fields. Other options would be to drop the toast in the off case or to block Set at 0. But silent dismissal gives no confirmation at all, and blocking would remove what is currently the only way to cancel from this popup. No string resource for the off message is referenced anywhere in this class, and adding one would reach beyond this class. So a plain constant is the smallest honest step, even though it is not localised like the set-up message. It can move to a resource later without touching the logic.

Nothing else in the handler changes. The cancel, the publish of 0, the dismissal order and the analytics block all stay. In particular, the `sleep_timer` event is still logged in the off case with `time` 0, so the analytics payload does not change shape. One edge case is pressing Set at 0 when no timer was running. The handler cannot reliably tell whether `SleepTimerState.timer` still points at a timer that already finished, because the field is never cleared here: after an off press it keeps the reference to the cancelled timer. So I keep a single "turned off" message rather than trying to tell "was running" from "was idle". The comment about the success toast is no longer true and has to be reworded.

Examples: with `getTime()` returning 900000, a new `SleepTimer(900000)` is started, the toast shows the `successfully_set_up` text as before, and the event carries time 15. With `getTime()` returning 0, today the old timer is cancelled, nothing new starts, and the toast still reads as a successful set-up. With the new lines, the same state results, but the toast reads "Sleep timer turned off", and the event still carries time 0.

A test should pin both branches. With a non-zero time, the toast text must equal the resource string and `SleepTimerState.timer` must be a fresh timer. With time 0, the toast must be the off message, no new timer may be assigned, and the previously held timer must have received `cancel()`.

@@ -27,6 +27,9 @@
     public final View target;
     public final SleepTimerPopup popup;
 
+    // Shown instead of the set-up toast when Set is pressed with the bar at 0.
+    private static final String TIMER_OFF_MESSAGE = "Sleep timer turned off";
+
 
     public SleepTimerSetClickListener(TextView textView, SleepTimerPopup sleepTimerPopup) {
         this.target = textView;
@@ -52,13 +55,19 @@
             // popup's bar is not reset by this.
             SleepTimerState.remaining.setValue(0L);
             // With a time of 0, no timer is left running, so Set with the bar at 0 acts as turning
-            // the timer off. The success toast still shows.
+            // the timer off. The toast then says the timer was turned off instead of reporting a
+            // successful set-up.
             if (time != 0) {
                 SleepTimerState.timer = new SleepTimer(time).start();
             }
             this.popup.dismiss();
-            String string = this.popup.getContext().getString(R.string.successfully_set_up);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.successfully_set_up)");
+            String string;
+            if (time != 0) {
+                string = this.popup.getContext().getString(R.string.successfully_set_up);
+                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.successfully_set_up)");
+            } else {
+                string = TIMER_OFF_MESSAGE;
+            }
             Toast.makeText(AdController.getApplication(), string, Toast.LENGTH_SHORT).show();
             // Analytics errors are caught, so they cannot interrupt the timer change, dismissal or
             // toast already done above.
